The holder-based list adapter can only show one layout. Every row is inflated from the single layout id the manager gives, and any recycled view is handed to any position. Screens that want rows of different shapes in one list, such as a header row above member rows or a different row for an offline device, have no way to do it. Managers should be able to choose a layout per position, with each recycled view coming back only to a row of its own kind. Every existing manager must keep working exactly as it does now.

Today getView inflates `mManager.getLayoutId()` whenever `convertView` is null, asks `mManager.createViewHolder()` for a holder, stores it as the view's tag, and on reuse casts the tag back to `ListAdapterInterface.ViewHolderInterface`. Nothing in the class tells the list view that rows differ. The adapter never overrides getViewTypeCount or getItemViewType, so they probably keep the base adapter's answers of one type and type 0. The list view then treats every scrap view as fit for every position. A manager that wanted two layouts could not choose between them safely. Even if it inflated by hand, the recycler would give it a header view for a member row, and the holder cast would succeed while the holder held the wrong widgets.

The missing piece is the standard contract of the platform adapter. That means a type count, read once when the adapter is set, plus a type per position. The adapter also needs a way to inflate and build holders per type. Because the list view keeps scrap views in one heap per type, that contract alone guarantees that a recycled view's tag holds a holder of the right kind, so the existing cast in getView stays correct.

One option is to add methods to ListAdapterInterface itself. That would break every manager that exists now: the class-list manager base, the member list manager, the student register manager, and the anonymous managers in the settings, student-list and device fragments. None of them would have the new methods. Instead I add a sub-interface of ListAdapterInterface that declares getViewTypeCount(), getItemViewType(adapter, position), getLayoutId(viewType) and createViewHolder(viewType). Managers that need several layouts implement it, and everyone else is untouched. The position hook takes the adapter, as initListViewItem already does, so a manager can look at the item it decides about without holding its own copy of the list. ViewHolderInterface is a member type of the parent interface and is inherited, so the sub-interface can use it by its simple name.

The constructor already stores the manager. I keep a second field that holds the same object when it is the multi-type kind and null otherwise. That keeps the instanceof test and the cast in one place instead of repeating them in getView and both overrides. mManager stays as it is, so getManager() still returns the object callers pass in, and the cast to FrmMemberListAdapterManager after getManager() still works.

The two overrides fall back to the super implementations when the manager is not multi-type, so single-layout adapters report exactly what they report today. For a multi-type manager, getViewTypeCount returns the manager's count, clamped to at least 1, because the list view rejects a count below one. getItemViewType checks the manager's answer against that count and throws an IllegalStateException naming the type and position when it falls outside. An out-of-range type otherwise fails deep inside the recycler with a message that points nowhere. Type counts are read only when the list view receives the adapter, so a manager must not change its count afterwards. I note that in the interface comment.

In getView I keep the order of calls: first the layout id, then inflation, then the holder, then initLayout and setTag. An existing manager therefore sees the same sequence, with viewType computed but unused. For a multi-type manager the type is asked once per inflation and passed to both the layout and the holder factory. On reuse nothing changes, because the recycler already matched the type. initListViewItem and regesterListeners are still called for every row with the same arguments.

As an example, take a manager with a type count of 2 whose getItemViewType gives 0 for position 0 and 1 for the rest. Under the present lines, position 0 and position 5 both inflate the single getLayoutId() layout, and a view scrolled off at position 0 may be reused for position 5. Under the new lines, getViewTypeCount() returns 2, getItemViewType(0) returns 0 and getItemViewType(5) returns 1. Position 0 inflates getLayoutId(0) with createViewHolder(0), position 5 inflates getLayoutId(1) with createViewHolder(1), and the two never share a recycled view. If the manager wrongly answers 2 for position 5, the adapter throws "view type 2 out of range at position 5". For a plain manager, getViewTypeCount() and getItemViewType(5) stay whatever the superclass gives, most likely 1 and 0.

The class comment gets a sentence saying that such a manager may show several layouts. The plain getLayoutId and createViewHolder still have to be implemented on a multi-type manager, since it extends the base interface, but the adapter does not call them. The sub-interface comment says so, so nobody wonders which pair wins. clearAll, isSameObject and the selection handling stay as they are.

A test should pin down three things. An adapter built with a plain manager reports the super type count and type 0. A two-type manager gets getLayoutId and createViewHolder called with the type for its position, and each view's tag is the holder made for that type. A type outside the declared count raises IllegalStateException instead of reaching the list view.

@@ -10,7 +10,8 @@
 
 /**
  * Like DataListAdapter, but the ListAdapterInterface creates its own view holder type. The holder is
- * kept as the item view's tag. Selection is kept by position.
+ * kept as the item view's tag. Selection is kept by position. A manager that implements
+ * MultiTypeListAdapterInterface may show items in several layouts, one per view type.
  */
 public class DataListAdapter2<T> extends DataListAdapter<T> {
 
@@ -38,7 +39,29 @@
         boolean isSameObject(T oldItem, T newItem);
     }
 
+    /**
+     * A manager that shows items in more than one layout. The adapter asks it for the type of each
+     * position and inflates and builds holders per type, so a recycled view only comes back to an
+     * item of its own type. The plain getLayoutId and createViewHolder are not called for it.
+     */
+    public interface MultiTypeListAdapterInterface<T> extends ListAdapterInterface<T> {
+        /**
+         * Number of layouts. The list view reads it once, when the adapter is set, so it must not change.
+         */
+        int getViewTypeCount();
+
+        /**
+         * Type of the item at position, from 0 to getViewTypeCount() - 1.
+         */
+        int getItemViewType(DataListAdapter2<T> adapter, int position);
+
+        int getLayoutId(int viewType);
+
+        ViewHolderInterface createViewHolder(int viewType);
+    }
+
     private final ListAdapterInterface<T> mManager;
+    private final MultiTypeListAdapterInterface<T> mMultiTypeManager;
 
     public DataListAdapter2(Context context, ListAdapterInterface<T> manager) {
         this(context, manager, null);
@@ -47,6 +70,8 @@
     public DataListAdapter2(Context context, ListAdapterInterface<T> manager, List<T> list) {
         super(context, null, list);
         mManager = manager;
+        mMultiTypeManager = manager instanceof MultiTypeListAdapterInterface
+                ? (MultiTypeListAdapterInterface<T>) manager : null;
     }
 
     public ListAdapterInterface<T> getManager() {
@@ -56,6 +81,26 @@
     @Override
     protected boolean isSameObject(T oldItem, T newItem) {
         return mManager.isSameObject(oldItem, newItem);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (mMultiTypeManager == null) {
+            return super.getViewTypeCount();
+        }
+        return Math.max(1, mMultiTypeManager.getViewTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mMultiTypeManager == null) {
+            return super.getItemViewType(position);
+        }
+        int viewType = mMultiTypeManager.getItemViewType(this, position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType + " out of range at position " + position);
+        }
+        return viewType;
     }
 
     /**
@@ -71,8 +116,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListAdapterInterface.ViewHolderInterface holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mManager.getLayoutId(), parent, false);
-            holder = mManager.createViewHolder();
+            int viewType = mMultiTypeManager != null ? getItemViewType(position) : 0;
+            int layoutId = mMultiTypeManager != null
+                    ? mMultiTypeManager.getLayoutId(viewType) : mManager.getLayoutId();
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = mMultiTypeManager != null
+                    ? mMultiTypeManager.createViewHolder(viewType) : mManager.createViewHolder();
             mManager.initLayout(convertView, holder);
             convertView.setTag(holder);
         } else {
